When a stain solution recommends an id that the appliance's attribute table does not contain, looking up that cycle modifier throws, so one unsupported recommendation can break the whole lookup. Callers should be able to opt in to getting their own default value back in that case. Anyone who does not opt in must see exactly today's behaviour, including the exception.

At the moment getValue turns the attribute key into an index and passes any non-null index to attributeDescription. That function calls Map.getValue on the table, which throws NoSuchElementException when a non-null map has no entry for the index. The KDoc states this as a requirement: the table must cover the mapping's ids. But the ids come from the stain solution mapping and the table comes from the caller, so nothing in this class ensures that the two agree. An appliance that offers fewer levels than the stain guide recommends is a plausible mismatch, and the caller's defaultValue is already at hand for it.

I want this to be a constructor option, useDefaultForUnsupportedIds, which is false unless set. Always falling back would be shorter, but it would hide a mismatch that currently fails loudly, and some callers may prefer that failure. Both existing callers construct the provider directly, and one passes only laundryElementModel.stainSolutionMapping, so a second parameter with a default value leaves that call valid. A constructor flag also leaves the signature of the overridden getValue alone, so the StainGuideProvider interface does not have to change.

Another candidate is to return the index itself for a missing id, as attributeDescription already does for a null map. I reject that because the caller did supply a table, so it expects one of that table's values. A bare Long cast unchecked to T could then fail later, far from the cause. The check therefore belongs in getValue, before the lookup, where defaultValue is in scope. A small helper, isUnsupportedId, is true only when the option is on, the table is non-null and the table lacks the id.

Take preSoak = 2, the PRE_SOAK key, a default of "off" and a table with keys 0 and 1. The present lines look up 2 and throw. The new lines still throw with the option off, and return "off" with it on. If the table does contain 2 and that entry's value is "long", the result is "long" under the present lines and under the new ones, whatever the option says. An empty table counts as a table without the id, so it gives the default when the option is on. A null table is different: it still yields the index 2 cast to T, because there is no table to contradict the recommendation.

The comment above the return and the KDoc on attributeDescription both need rewording, since a null index is no longer the only way to reach defaultValue and full coverage is required only while the option is off. Tests should pin down the missing id with the option off and on, expecting the exception and the default respectively. With the option on, they should also cover an id that is present, an empty table and a null table, so that the fallback does not spread to cases that already work.

@@ -10,8 +10,15 @@
 import com.ralrivia.maf.repository.model.remotecontrol.EnumItem
 import com.ralrivia.maf.usecase.da.model.StainSolutionMapping
 
-class StainGuideProviderImplementation(private val stainSolutionMapping: StainSolutionMapping? = null) :
-    StainGuideProvider {
+/**
+ * @param stainSolutionMapping source of the recommended ids, or null for no recommendations.
+ * @param useDefaultForUnsupportedIds when true, a recommended id that is missing from the
+ * attribute table gives the caller's default. When false, such an id makes getValue throw.
+ */
+class StainGuideProviderImplementation(
+    private val stainSolutionMapping: StainSolutionMapping? = null,
+    private val useDefaultForUnsupportedIds: Boolean = false
+) : StainGuideProvider {
 
     /**
      * Recommended modifiers apply only when a mapping was supplied; the constructor's null default
@@ -48,15 +55,24 @@
             }
         }
         // For example, with preSoak = 2 and the PRE_SOAK key, index 2 is looked up in
-        // attributeValues. A null index skips the lookup and returns defaultValue.
-        return index?.let {
-            attributeDescription(attributeValues, it)
-        } ?: defaultValue
+        // attributeValues. A null or unsupported index skips the lookup and returns defaultValue.
+        return index
+            ?.takeUnless { isUnsupportedId(attributeValues, it) }
+            ?.let { attributeDescription(attributeValues, it) }
+            ?: defaultValue
     }
 
     /**
+     * True only when useDefaultForUnsupportedIds is set and a non-null table lacks the id. A null
+     * table rules nothing out, so its ids still reach attributeDescription.
+     */
+    private fun isUnsupportedId(attributeValues: Map<Long, EnumItem>?, id: Long) =
+        useDefaultForUnsupportedIds && attributeValues != null && !attributeValues.containsKey(id)
+
+    /**
      * Map.getValue throws when a non-null map lacks the index, so the table must cover the
-     * mapping's ids. A null map or null entry value falls back to the index itself, cast to T.
+     * mapping's ids unless useDefaultForUnsupportedIds is set. A null map or null entry value
+     * falls back to the index itself, cast to T.
      */
     private fun <T> attributeDescription(attributeDescriptions: Map<Long, EnumItem>?, index: Long): T {
         @Suppress("UNCHECKED_CAST")
